The anti-addiction rule only acts at the last moment. A minor who has used up the day's 90 minutes gets a toast and the game closes, with no notice beforehand. The game also has no way to ask how much play time a minor has left, so it cannot show a countdown of its own.

The SDK should warn a minor when ten minutes or less of the day's time remain, stating the minutes left. It should also offer a public `getMinorRemainingSeconds` that the game can call directly or through `callStringFunction`. Closing the game at zero must stay as it is.

Today `getVerifiedIsOpen` tests one combined condition: `spHasAdult == MINOR && spTime >= MINOR_DAILY_SECONDS`. When it holds, the method shows the "time used up" toast and finishes the activity. Otherwise it does nothing. Nothing in between lets a minor know the end is near, and the remaining time is never computed anywhere. A game that wants to show it would have to copy the rule and the 5400-second limit, both of which are private here. OneSDK calls `getVerifiedIsOpen("NO_VERIFIED")`, probably at points such as login. That is the natural place to warn.

I want the remaining time worked out in one place and used by both the check and the game. That place is a public, parameterless `getMinorRemainingSeconds()`. It returns -1 when the mark is not `MINOR`. Otherwise it returns `Math.max(0, MINOR_DAILY_SECONDS - spTime)`. Because it is public and takes no arguments, `isSupportFunction("getMinorRemainingSeconds")` answers true. `callStringFunction("getMinorRemainingSeconds")` finds it with `getMethod(functionName)` and returns the boxed int's `toString()`, for example "600" or "-1". The game therefore gets the value without any new wiring.

I considered a second overload of `getVerifiedIsOpen`, or a callback through `onLifeCallBack`, to report the time. A new lifecycle event code would be a protocol the game has to learn. It would also still leave the number private. A plain getter plus a toast inside the existing check is smaller, and it keeps to how this class already talks to the player: it shows toasts on `activity`.

The closing behaviour has to stay exactly as it is. With the getter, the old condition becomes `remaining == 0`. That is equivalent for any `spTime` of -2147478247 or more: for a minor, remaining is then 0 exactly when `spTime >= 5400`, and for anyone else remaining is -1, never 0. The warning branch is `remaining > 0 && remaining <= MINOR_WARN_SECONDS`, with the new constant set to 10 * 60.

Take a minor with `spTime` 4800. Today nothing happens. With the new lines, remaining is 600, which is inside the window, so a toast reports 10 minutes left. With `spTime` 4799, remaining is 601 and play goes on quietly, as it does today. With `spTime` 5400, both old and new lines close the game. A player with mark 0 and any time gets -1 and no toast.

Minutes are rounded up with `(remaining + 59) / 60`, so the toast never says "0 minutes" while time remains. Remaining 1 shows 1 minute, 61 shows 2, and 600 shows 10. A negative `spTime` down to -2147478247 would give a remaining above 5400, so there is no warning and no close, which is the same as today; below that, `MINOR_DAILY_SECONDS - spTime` overflows, remaining is 0 and the game closes. The warning appears on every call inside the window. The call sites are probably infrequent, and a long toast disappears by itself, so I do not add a "warned once" flag. Such a flag would need storing per day, and that would be a new stored format.

Like the check, the getter reads the in-memory `spTime` and `spHasAdult`, not the preferences. `preventAddictionData` or the setters must have run first, or the answer comes from the zero defaults. I update the field comment and the class header to say both readers depend on this. The comment above `getVerifiedIsOpen` gets the new examples, because its old claim that 5399 s simply lets play go on is no longer the whole story.

A test should pin down four cases for a minor. Remaining 0 closes the game. Remaining 600 and remaining 1 warn with 10 and 1 minutes. Remaining 601 does nothing. It should also check that a non-minor gets -1 from the getter and "-1" through `callStringFunction`.

@@ -5,7 +5,7 @@
  * It keeps uid, token, pay history, device id and anti-addiction state in the "onesdk"
  * preferences. setActivity must come first, because the UI, preference and callback code uses
  * activity and listener without checking them. preventAddictionData loads the state that
- * getVerifiedIsOpen checks.
+ * getVerifiedIsOpen checks and getMinorRemainingSeconds reports.
  */
 package com.baidu.mgame.onesdk.manager;
 
@@ -49,6 +49,8 @@
 	private static final int MINOR = 5;
 	// a minor's play time a day, in seconds
 	private static final int MINOR_DAILY_SECONDS = 90 * 60;
+	// a minor is warned once this many seconds or fewer are left of the day's play time
+	private static final int MINOR_WARN_SECONDS = 10 * 60;
 	protected Activity activity;
 	private OneSDKListener listener;
 	/**
@@ -57,8 +59,9 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * In-memory copies of the stored play time and adult mark. getVerifiedIsOpen reads these
-	 * fields, not the preferences, so preventAddictionData or the setters must run before it.
+	 * In-memory copies of the stored play time and adult mark. getVerifiedIsOpen and
+	 * getMinorRemainingSeconds read these fields, not the preferences, so preventAddictionData or
+	 * the setters must run before them.
 	 */
 	private int spTime;
 	private int spHasAdult;
@@ -328,16 +331,33 @@
 
 	/**
 	 * The anti-addiction rule: a minor whose play time of the day is used up is told, and the
-	 * game closes.
+	 * game closes. A minor close to the limit is warned with the minutes left.
 	 */
 	public void getVerifiedIsOpen(String type) {
 		LogUtils.d(TAG, "getVerifiedIsOpen " + type + " hasAdult=" + spHasAdult + " time=" + spTime);
-		// Both conditions must hold. For example, mark 5 with 5400 s or more closes the game,
-		// while 5399 s, or any time with another mark, lets play go on. type is only logged.
-		if (spHasAdult == MINOR && spTime >= MINOR_DAILY_SECONDS) {
+		int remaining = getMinorRemainingSeconds();
+		// Only mark 5 is checked. For example, 5400 s or more closes the game, 4800 s leaves 600 s
+		// and warns, while 4799 s, or any time with another mark, lets play go on quietly. type is
+		// only logged.
+		if (remaining == 0) {
 			Toast.makeText(activity, "您今日的游戏时间已用完，请注意休息", Toast.LENGTH_LONG).show();
 			activity.finish();
-		}
+		} else if (remaining > 0 && remaining <= MINOR_WARN_SECONDS) {
+			// Rounded up, so a minor with 1 s left is told 1 minute, not 0.
+			int minutes = (remaining + 59) / 60;
+			Toast.makeText(activity, "您今日的游戏时间还剩" + minutes + "分钟，请注意休息", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Seconds of play a minor has left today, never below 0, or -1 when the player is not marked
+	 * as a minor. Public with no parameters, so the game can also ask through callStringFunction.
+	 */
+	public int getMinorRemainingSeconds() {
+		if (spHasAdult != MINOR) {
+			return -1;
+		}
+		return Math.max(0, MINOR_DAILY_SECONDS - spTime);
 	}
 
 	/**
